Several practice-speaking tests poll for a state and simply carry on when it never comes. The worst is the end of the read-after test: if the result container never closes after stop is tapped, the test still passes and may leave the recorder busy for the next one. Elsewhere a missing line, banner or category cell surfaces as a bare NullPointerException that says nothing about what was awaited. These waits should fail the test when their state does not arrive, and say which state it was. Every existing check must stay.

The weakness is in how these tests wait. Each wait is a counted loop whose condition mixes two reasons to stop: the state has come, or the passes are used up. After the loop nothing tells the two apart, so the code below it runs as if the state had come. Whether the test then fails, and how clearly, depends on what the next line happens to do.

The one that really gives a wrong result is the ending of thePlayersLinesShowAndReadAfterTakesTheFirst. After stop_read_button is clicked, the loop idles while result_container is VISIBLE, for up to 250 passes, and then the method ends. The comment above it says the reading ends so that the recorder is free for the next test, but nothing checks that. Suppose the container stays VISIBLE for good: i climbs to 250, the loop exits, and the test is green. A later test that records would then probably be the one to break, far from the cause.

The other waits do fail in the end, but badly. In the same test, if no line ever arrives, lines.getChildCount() stays 0, lines.getChildAt(0) gives null, and findViewById on it throws a NullPointerException. That loop also waits for two things at once, the rows and the play button, so the loop itself cannot say which was missing.

The banner and category waits behave alike. If layout_indicator_container is never found, dots is still null after 250 passes and dots.getChildCount() throws. If only two category cells come, the count is 2, the loop runs out, categories.getChildAt(2) is null and the next call on it throws. Neither trace says that a wait expired.

In readAfter the first loop is more subtle. If the rows never appear, it goes on to grant the permission, set up the microphone and click read_after_button on a player without a line. Whatever goes wrong after that looks like a recording or scoring problem, although the line was what did not load.

I want one place that decides what an expired wait means, so I put the loop in a private static helper, waitUntil, taking a description, a number of passes and a BooleanSupplier. It idles 20 at a time while the condition is false and then asserts the condition. An assertion after each loop would also do, but every loop would then state its condition twice, once negated, and the next wait someone writes could forget it again, which is exactly how the stop wait ended up unchecked.

The helper asks the condition once more after the loop. That matters at the limit: if the last permitted pass is the one that brings the state about, the loop stops because i equals passes, and the final question still finds it true. Judging by the counter alone would wrongly fail that case.

With the container that never closes, the new code idles through its passes, finds result.getVisibility() still VISIBLE, and fails with "Still waiting after 500 passes: the reading to end". With the two category cells, it fails with "Still waiting after 250 passes: three category cells" before getChildAt(2) is reached. When the states do arrive, the conditions are the same ones as before, so the tests continue from the same point.

The stop wait gets 500 passes instead of 250 on purpose. Its comment says it ends when the reading's answer comes back, and readAfter already allows 500 passes for the scoring's answer. While expiry was harmless the shorter limit cost nothing; now that it fails the test, a slow answer should have the same room in both. The other limits keep their values. Splitting the first wait of the player test in two gives the line and the earlier reading 250 passes each, which only allows more time than the shared 250 did.

Two of these loops, in the player test and the category test, step with Thread.sleep and ShadowLooper, while the rest use idle(20). I use idle(20) for all of them. readAfter already waits for the same kind of line rows that way, and the banner test waits that way for the practice tab, so I expect the step to serve equally well here. It is still worth running the two tests to confirm it.

Lambdas can only capture variables that are never reassigned, so dots and categories cannot stay as locals updated inside a loop. Both lookups move into the condition, which keeps the point of the banner comment: the container is searched for afresh on each pass because it may not exist until the list is bound. After the wait the view is looked up once more for the assertion, with no idling in between, so the count checked is that of the view just found. The null test stays inside the condition, since a missing container means not yet rather than an error.

No existing check goes away. The assertion on four dots, the text of the first line, the Travel label and both assertions that the play button is VISIBLE remain, although the last two now repeat what the wait has established; they still state the expectation where a reader looks for it. Waits that already finish with a telling comparison of their own can probably stay as they are. The thing to pin down is the stop case: with a scoring answer withheld, that test has to go red in its own name. Trying that once by hand is enough, since the helper is small and every test here that calls it runs through its successful path.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.baas.DeviceInfo2;
 import domain.DomainUtil;
@@ -198,12 +199,10 @@
         PracticeSpeakActivity player = Robolectric.buildActivity(PracticeSpeakActivity.class, intent).setup().get();
         RecyclerView lines = player.findViewById(R.id.recycler_view);
         View play = player.findViewById(R.id.play_button);
-        // Waits for both the line rows and the visible play button, up to 250 × 20 ms, sleeping
-        // and advancing the looper each pass.
-        for (int i = 0; i < 250 && (lines.getChildCount() == 0 || play.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        // The line rows and the visible play button are awaited one after the other, so a failure
+        // tells a line that did not load from an earlier reading that did not.
+        waitUntil("the practice line", 250, () -> lines.getChildCount() > 0);
+        waitUntil("the play button of the earlier reading", 250, () -> play.getVisibility() == View.VISIBLE);
         assertEquals("A coffee, please.", ((TextView) lines.getChildAt(0).findViewById(R.id.word_title)).getText().toString());
         assertEquals(View.VISIBLE, play.getVisibility());
 
@@ -215,9 +214,9 @@
         assertEquals("A coffee, please.", ((TextView) player.findViewById(R.id.subtitle_text)).getText().toString());
         // the reading ends (its answer comes back), so the recorder is free for the next test
         player.findViewById(R.id.stop_read_button).performClick();
-        for (int i = 0; i < 250 && player.findViewById(R.id.result_container).getVisibility() == View.VISIBLE; i++) {
-            idle(20);
-        }
+        // (it may take as long as the scoring's answer does in readAfter)
+        View result = player.findViewById(R.id.result_container);
+        waitUntil("the reading to end", 500, () -> result.getVisibility() != View.VISIBLE);
     }
 
     /** "My recording" on a video whose lines have not come (here: it has none) does nothing. */
@@ -300,9 +299,7 @@
                 .putExtra("url", "http://video-storage.example/p1.jpg").putExtra("title", "Ordering coffee").putExtra("name", "Daily English");
         PracticeSpeakActivity player = Robolectric.buildActivity(PracticeSpeakActivity.class, intent).setup().get();
         RecyclerView lines = player.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 250 && lines.getChildCount() == 0; i++) {
-            idle(20);
-        }
+        waitUntil("the line to read after", 250, () -> lines.getChildCount() > 0);
         idle(500); // the line's earlier readings (none)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Microphone mic = Microphone.saying(said, "en");
@@ -313,11 +310,22 @@
         mic.waitUntilHeard();
         player.findViewById(R.id.stop_read_button).performClick();
         View play = player.findViewById(R.id.play_button);
-        for (int i = 0; i < 500 && play.getVisibility() != View.VISIBLE; i++) {
-            idle(20);
-        }
+        waitUntil("the scoring's answer", 500, () -> play.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, play.getVisibility());
         return player;
+    }
+
+    /**
+     * Idles in steps of 20 ms until the condition holds, for at most the given number of passes.
+     * If it still does not hold then, the test fails and names what was awaited, so that no test
+     * goes on past a state that never came.
+     */
+    private static void waitUntil(String awaited, int passes, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < passes && !condition.getAsBoolean(); i++) {
+            idle(20);
+        }
+        // Asked once more, since the last pass may be the one that brings the state about.
+        assertTrue("Still waiting after " + passes + " passes: " + awaited, condition.getAsBoolean());
     }
 
     /** The practice tab's banner shows one dot per page, and still does after the tab is pulled down to refresh. */
@@ -336,14 +344,14 @@
             // views exist before polling starts. The h1200dp qualifier gives a 1200dp-tall screen.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PracticeSpeakingFragment.newInstance(args)).commitNow();
             RecyclerView list = host.findViewById(R.id.recycle_view);
-            ViewGroup dots = null;
             // The indicator container is looked up again on each pass, since it may not exist
             // until the list has been bound.
-            for (int i = 0; i < 250 && (dots == null || dots.getChildCount() == 0); i++) {
-                idle(20);
-                dots = list.findViewById(R.id.layout_indicator_container);
-            }
-            assertEquals(4, dots.getChildCount()); // the one banner, repeated to fill the loop
+            waitUntil("the banner's dots", 250, () -> {
+                ViewGroup dots = list.findViewById(R.id.layout_indicator_container);
+                return dots != null && dots.getChildCount() > 0;
+            });
+            ViewGroup shown = list.findViewById(R.id.layout_indicator_container);
+            assertEquals(4, shown.getChildCount()); // the one banner, repeated to fill the loop
             // The current item count is passed as expected, so the pull only has to keep that
             // count; the dots are counted again after the reply.
             pull(host.findViewById(R.id.refresh_view), list, 50, 400, list.getAdapter().getItemCount());
@@ -372,13 +380,12 @@
         args.putString("from", "FROM_HOME_PAGE");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PracticeSpeakingFragment.newInstance(args)).commitNow();
         RecyclerView list = host.findViewById(R.id.recycle_view);
-        RecyclerView categories = null;
         // Waits for at least three category cells; the third, index 2, must be Travel.
-        for (int i = 0; i < 250 && (categories == null || categories.getChildCount() < 3); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            categories = list.findViewById(R.id.category_list);
-        }
+        waitUntil("three category cells", 250, () -> {
+            RecyclerView cells = list.findViewById(R.id.category_list);
+            return cells != null && cells.getChildCount() >= 3;
+        });
+        RecyclerView categories = list.findViewById(R.id.category_list);
         TextView travel = (TextView) categories.getChildAt(2).findViewById(R.id.category_text);
         assertEquals("Travel", travel.getText().toString());
         ((View) travel.getParent()).performClick();
